When the staff list is laid out as a grid, for example two columns on a tablet, the load-more footer is treated like any other cell: it sits beside the last member or fills only one column. The footer should take a full row of its own in a grid. Column widths chosen for member rows must still apply, and plain vertical lists must look exactly as they do today.

getItemCount returns items.size() + 1 for any non-null list, so the footer is an ordinary adapter position as far as the layout manager is concerned. In a linear list that is harmless, because each position gets its own line. A GridLayoutManager, however, asks its span lookup how many columns each position takes, and the default answer is one for all of them. Nothing in the adapter tells the grid that the last slot is different, so the footer is packed in with the members.

With two columns and three members, the count is 4 and the footer is position 3. Today positions 2 and 3 share the second row, so the loading row appears next to the third person. With the new lookup position 3 reports two columns, does not fit beside position 2, and moves to a third row across the full width. With four members the footer is position 4: today it starts a third row but covers only the left half, and afterwards it covers both columns. An empty list has a count of 1, so its lone footer also goes from one column to the whole row.

I could leave this to whichever screen creates the grid, but that screen would have to know that the adapter adds a slot and which view type marks it. The adapter already owns that knowledge, so onAttachedToRecyclerView is the natural place: it receives the RecyclerView and can check for a GridLayoutManager. Any other manager falls through untouched, which keeps linear lists as they are. The existing screen calls setItems, appendItems and setShowFoot, and none of those needs a different call.

Two details need care. A screen may have installed its own span lookup for members, so I keep a reference to the one already present and pass every non-footer position to it instead of answering 1 myself. The lookup also lives on the layout manager, not on the adapter, so it survives if the RecyclerView is later given a different adapter. Without a check it would go on judging positions by this adapter's view types and stretch the wrong cell. Comparing recyclerView.getAdapter() with this adapter makes it step aside in that case. The column count is read on each query, so a later change of span count is respected too.

One limit remains: the manager is inspected at attach time, so it has to be set before the adapter, and I state that in the Javadoc. A test should use a two-column grid with three members and expect a span of 1 for positions 0 to 2 and 2 for position 3. It should repeat this with a custom member lookup to confirm that its values are kept, attach under a LinearLayoutManager without failure, and check that after switching to another adapter the earlier lookup answers again.

@@ -10,6 +10,7 @@
 package com.yh.learningclan.foodmanagement.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +165,34 @@
         return items == null ? 0 : items.size() + 1;
     }
 
+    /**
+     * Gives the footer a full row of its own when the list is laid out as a grid; other layout
+     * managers are left alone. The layout manager must be set before the adapter, because it is
+     * only inspected here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Member rows keep whatever spans the caller configured on the layout manager.
+        final GridLayoutManager.SpanSizeLookup memberLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup stays on the layout manager after an adapter change, so it only
+                // treats a position as the footer while this adapter is the one in use.
+                boolean attached = recyclerView.getAdapter() == FoodSecurityPersonnelAdapter.this;
+                if (attached && getItemViewType(position) == 1) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return memberLookup.getSpanSize(position);
+            }
+        });
+    }
+
     public void setShowFoot(boolean isShowFoot) {
         // The full refresh rebinds the footer, which is how the new flag reaches setFootVisible.
         this.showFoot = isShowFoot;
